checkServicesAndNotify starts a check for every service in a list, but it throws every answer away. A caller that runs it has no way to learn which services are in the way, or that none are. The only way to get an answer is promptForServices, which works in sequence and stops at the first problem. Callers should be able to ask checkServicesAndNotify for one report, after all checks have answered, of the services that promptForServices would stop at, in list order. Disabled optional services should not be reported. Existing calls must keep working as they do.

checkServicesAndNotify calls verifyEnabledState on every service in the list, and the lambda it passes has an empty branch for Enabled, UserSentAway and Disabled alike. The state arrives and is dropped. The function returns nothing either, so a screen that starts these checks cannot show a summary or enable a button on the strength of them. The information is already being delivered to this function, and all that is missing is a way out to the caller.

The answers come through a callback, and promptForServices is built around the idea that a check may finish later. A return value from checkServicesAndNotify would therefore be wrong whenever a check has not answered yet. An optional resultCallback, defaulting to null, fits the style that promptForServices already uses for its own callbacks. MainActivity and StartCairnActivity pass only a list and a context, so those calls still compile, and with no resultCallback the checks are started in the same order with the same context.

The next question is what to report. A list of everything that is not Enabled would include disabled optional services, which promptForServices skips. The two functions would then disagree about whether the user can proceed. The rule in promptForServices is that Disabled stops the chain only when isRequired is true, while UserSentAway stops it regardless. I want the report to follow exactly that rule.

Copying the condition into the second function would work today, but the two copies could drift apart. I move the rule into a private isBlocking function and let promptForServices use it as well. Its callback then has two outcomes: a blocking state goes to failureCallback, and anything else calls invokeNext. The old branches passed the literal Disabled or UserSentAway, and passing deviceSt hands over the same value in both cases. For a required service answering Disabled, failureCallback gets Disabled before and after. For an optional one answering Disabled, the chain moves on before and after.

Completion needs care because some checks may answer immediately, inside verifyEnabledState, and others later. If I counted checks as they were started, the first immediate answer could look like the last one and trigger a premature report. So the set of unanswered indices is filled from the whole list before any check starts, and the report goes out only when that set becomes empty. A service might also call its callback more than once. Removing the index from the set succeeds only the first time, so later answers are ignored and the report cannot be sent twice.

Answers may arrive in any order, but the caller should get a stable result. I keep the blocking services in a map sorted by their index in the list, and hand over its values as a new list. Using the index as the key also means that the same service object appearing twice is treated as two checks. An empty input list never runs a lambda, so it needs its own step that reports an empty list at once, which mirrors how promptForServices treats an empty list as success.

Take three services: A is required and answers Disabled, B is optional and answers Disabled, and C is optional and answers UserSentAway. Under the present code checkServicesAndNotify starts all three checks and the caller learns nothing. With the new code, if C answers first, then A, then B, nothing is reported after the first two answers, and after B the callback receives A and C in that order. If all three answer Enabled instead, the callback receives an empty list, which means nothing is in the way.

Two limits remain. If a check never answers, the report never comes, and I state that in the comment instead of inventing a timeout. The set and the map are also not synchronized. The callbacks probably all arrive on the main thread, as is usual for checks tied to a Context, but that still has to be checked in the services themselves. The comments that describe checkServicesAndNotify as doing nothing with its answers have to change too, since they would otherwise be false.

Tests can use fake services that hold on to their callbacks. They should pin down that there is no report before the last answer, that the list order survives answers arriving out of order, that a repeated answer has no effect, and that an empty input reports immediately. One case should have every fake answer synchronously. For promptForServices, a test over each state with isRequired true and false guards the shared rule, including which state reaches failureCallback.

@@ -2,8 +2,8 @@
  * Holds fixed lists of device-service checks and runs them in two ways. promptForServices walks a
  * list one service at a time, starting each check only from the previous check's callback, and
  * stops at the first blocking result. checkServicesAndNotify starts every check at once without
- * waiting on earlier ones. cancelNotifications calls cancelNotification on every service in the
- * list.
+ * waiting on earlier ones, and can report the blocking services once every check has answered.
+ * cancelNotifications calls cancelNotification on every service in the list.
  */
 package com.cyvodor.cairn
 
@@ -18,7 +18,8 @@
         val AllServices = listOf(MobileDataOnForCairn(), AirplaneModeOffForCairn(), GPSOnForCairn(), PowerSaverOffForCairn(), DataSaverOffForCairn())
 
         /**
-         * An empty list calls successCallback at once. A blocking result ends the chain, so later
+         * An empty list calls successCallback at once. A blocking result (see isBlocking) ends the
+         * chain and its state is passed to failureCallback, so later
          * services are never checked and successCallback never fires. If failureCallback is null,
          * the chain just stops.
          */
@@ -32,21 +33,10 @@
                     // invokeNext again it reaches the next service.
                     val service = remainingServices.removeAt(0)
                     service.verifyEnabledState(context, { deviceSt ->
-                        when (deviceSt) {
-                            DeviceState.Enabled -> invokeNext()
-                            DeviceState.Disabled -> {
-                                // A disabled optional service is skipped. Only a disabled required
-                                // service stops the chain.
-                                if (!service.isRequired) {
-                                    invokeNext()
-                                } else {
-                                    failureCallback?.invoke(DeviceState.Disabled)
-                                }
-                            }
-                            // This fails whatever isRequired is.
-                            DeviceState.UserSentAway -> {
-                                failureCallback?.invoke(DeviceState.UserSentAway)
-                            }
+                        if (isBlocking(service, deviceSt)) {
+                            failureCallback?.invoke(deviceSt)
+                        } else {
+                            invokeNext()
                         }
                     })
                 } else {
@@ -56,6 +46,12 @@
             invokeNext()
         }
 
+        // UserSentAway blocks whatever isRequired is. Disabled blocks only for a required service.
+        private fun isBlocking(service : DeviceService, deviceState : DeviceState) : Boolean {
+            return deviceState == DeviceState.UserSentAway ||
+                    (deviceState == DeviceState.Disabled && service.isRequired)
+        }
+
         fun cancelNotifications(services : List<DeviceService>, context : Context) {
             services.forEach { service ->
                 service.cancelNotification(context)
@@ -63,16 +59,28 @@
         }
 
         /**
-         * The checks run side by side rather than in a chain. The callback does nothing in any
-         * state, so the only work done is what verifyEnabledState itself does.
+         * The checks run side by side rather than in a chain. resultCallback is called once, after
+         * every check has answered, with the blocking services in list order. An empty list of
+         * services reports an empty result at once. If a check never answers, resultCallback is
+         * never called.
          */
-        fun checkServicesAndNotify(services : List<DeviceService>, context : Context) {
-            services.forEach { service ->
+        fun checkServicesAndNotify(services : List<DeviceService>, context : Context, resultCallback : ((List<DeviceService>)->Unit)? = null) {
+            // Filled before any check starts, so a check that answers at once cannot end the wait early.
+            val unanswered = services.indices.toMutableSet()
+            val blockingServices = sortedMapOf<Int, DeviceService>()
+            if (unanswered.isEmpty()) {
+                resultCallback?.invoke(emptyList())
+            }
+            services.forEachIndexed { index, service ->
                 service.verifyEnabledState(context, { deviceState ->
-                    when (deviceState) {
-                        DeviceState.Enabled -> {}
-                        DeviceState.UserSentAway -> {}
-                        DeviceState.Disabled -> {}
+                    // Only the first answer of each check counts.
+                    if (unanswered.remove(index)) {
+                        if (isBlocking(service, deviceState)) {
+                            blockingServices[index] = service
+                        }
+                        if (unanswered.isEmpty()) {
+                            resultCallback?.invoke(blockingServices.values.toList())
+                        }
                     }
                 })
             }
